When the server sends an explicit JSON null for a text field of a list entry, the entry ends up holding the four-letter word "null" instead of an empty string. A gallery row can then show "null" as its title or summary, and a map point can carry "null" as a coordinate or phone number. A null text value should read exactly like a missing one, that is, as an empty string, for the entry itself and for its details, map point and shake results. Real text, including numbers sent for text fields, must come through unchanged.

The constructors here fill every text field straight from json.optString(key). On Android that call has a trap. When the key is absent it gives an empty string, but when the key is present with an explicit null, the stored value is the JSONObject.NULL marker, and optString turns that marker into text. The result is the string "null", which is neither a Java null nor empty, so it gets past any check that looks for either.

This matters because callers treat the empty string as the sign that nothing was sent. GalleryEntryAdapter compares listentry.title and listentry.summary with "" before choosing what to display, and it tests the product detail's imageUrl the same way. With the word "null" in those fields, each comparison says there is content: the title is handed to Html.fromHtml as real text, and the image address probably goes on to a loader that cannot do anything with it. MapItemOverlay passes detail.mapItem on in a bundle, so a bad phone or address travels to the map card too.

Take an entry object of {"title":null,"summary":"Open daily"}. Under the present lines title becomes "null", summary becomes "Open daily" and imageUrl, being absent, becomes "". Under the new lines title becomes "", while summary and imageUrl come out as before. For a map item of {"name":"Cafe","latitude":null,"longitude":"116.4"} latitude is "null" today and "" afterwards, and longitude is "116.4" both times.

The cure belongs where the strings are read. Having each screen compare against "null" as well would spread knowledge of a parsing quirk over every caller, and it would also blank a shop or user whose name really is the string "null". At the JSON level the two cases are still distinct: isNull(key) is true for a missing key or the null marker and false for a quoted "null". So I ask isNull first, return "" if it holds, and otherwise leave the conversion to optString. A number sent for a price or a coordinate is therefore still converted just as it is now. The two-argument optString with a default is no help on Android, since that default only stands in for an absent key.

The same read happens in four constructors: the entry, Detail, MapItem and Info. All of them have the weakness, so all of their text reads go through one small helper. Fixing only title and summary would leave prices, coordinates and shake results behaving differently from the fields beside them. The flagged field stays as it is, because it is a boolean read with optBoolean and never becomes text. The existing early returns for a null json object also stay in front of the reads in the nested constructors, so the helper is only reached there with a real object.

I considered a plain private static method on the outer class, which would be the shortest form. These objects are passed around as serializables, though, and if the classes rely on the default serial version number, that number is computed partly from their non-private methods. A private method called from nested classes can leave the outer class with an extra non-private accessor on older Java toolchains. I do not know whether entries are also written to storage, and that would have to be checked, but a tiny separate holder class that is not itself serializable avoids the question at almost no cost.

The one visible difference is for consumers that receive "" where they got "null" before. For the gallery comparisons that is precisely the wanted outcome. Code that parses latitude or longitude probably copes with empty strings already, because a missing key produces them today, but it is worth a look.

Tests should build each kind of object with an explicit null for a text key and expect "", then repeat with the key absent, with the quoted string "null", which must survive, and with a number such as 12, which must read "12". They should run against Android's own org.json classes, since other implementations of that library may already return the default for null and would hide the fault.

@@ -38,9 +38,9 @@
 	}
 
 	public ListEntry(JSONObject json) {
-		title = json.optString("title");
-		summary = json.optString("summary");
-		imageUrl = json.optString("imageUrl");
+		title = JsonText.read(json, "title");
+		summary = JsonText.read(json, "summary");
+		imageUrl = JsonText.read(json, "imageUrl");
 		// Replaces the preset empty list with what ActionItem.list returns for the array.
 		actions = ActionItem.list(json.optJSONArray("actions"));
 		if (json.optJSONObject("product") != null)
@@ -84,10 +84,10 @@
 			// Info objects.
 			if (json == null)
 				return;
-			name = json.optString("name");
-			imageUrl = json.optString("imageUrl");
-			price = json.optString("price");
-			originalPrice = json.optString("originalPrice");
+			name = JsonText.read(json, "name");
+			imageUrl = JsonText.read(json, "imageUrl");
+			price = JsonText.read(json, "price");
+			originalPrice = JsonText.read(json, "originalPrice");
 			mapItem = new MapItem(json.optJSONObject("mapItem"));
 			// The Info fields are declared below but initialized before this body runs, so these
 			// assignments replace their presets.
@@ -120,14 +120,14 @@
 			// rather than zero.
 			if (json == null)
 				return;
-			name = json.optString("name");
-			// Coordinates stay strings exactly as the server sent them.
-			latitude = json.optString("latitude");
-			longitude = json.optString("longitude");
-			address = json.optString("address");
-			phone = json.optString("phone");
-			distance = json.optString("distance");
-			imageUrl = json.optString("imageUrl");
+			name = JsonText.read(json, "name");
+			// Coordinates stay strings exactly as the server sent them; a JSON null is empty.
+			latitude = JsonText.read(json, "latitude");
+			longitude = JsonText.read(json, "longitude");
+			address = JsonText.read(json, "address");
+			phone = JsonText.read(json, "phone");
+			distance = JsonText.read(json, "distance");
+			imageUrl = JsonText.read(json, "imageUrl");
 		}
 	}
 
@@ -149,16 +149,24 @@
 		Info(JSONObject json) {
 			if (json == null)
 				return;
-			imageUrl = json.optString("imageUrl");
-			title = json.optString("title");
-			text = json.optString("text");
-			note = json.optString("note");
+			imageUrl = JsonText.read(json, "imageUrl");
+			title = JsonText.read(json, "title");
+			text = JsonText.read(json, "text");
+			note = JsonText.read(json, "note");
 			// optBoolean gives false when the key is missing.
 			flagged = json.optBoolean("flagged");
-			avatarUrl = json.optString("avatarUrl");
-			userName = json.optString("userName");
-			content = json.optString("content");
-			pictureUrl = json.optString("pictureUrl");
+			avatarUrl = JsonText.read(json, "avatarUrl");
+			userName = JsonText.read(json, "userName");
+			content = JsonText.read(json, "content");
+			pictureUrl = JsonText.read(json, "pictureUrl");
+		}
+	}
+
+	/** Reads text fields; a class of its own so the serializable ones gain no method. */
+	private static class JsonText {
+		static String read(JSONObject json, String key) {
+			// On Android optString turns an explicit JSON null into the word "null".
+			return json.isNull(key) ? "" : json.optString(key);
 		}
 	}
 }
